When the peer sends a re-INVITE with a new Contact and its offer is then refused (488 because the SDP cannot be applied, or 500 because no answer can be built), the dialog's remote target has already moved to that Contact. A failed re-INVITE should leave the dialog exactly as it was. The target should only be refreshed when the re-INVITE is answered with 200.

In `reInviteRecebido`, the Contact header is read and `call.remoteTarget` is overwritten right after the 491 guard. That happens before we know whether the offer will be accepted. Two later paths reject the request: `setRemote` reports an error and we answer 488, or `localDescription` yields no SDP and we answer 500. In both cases the target refresh has already happened. A refused re-INVITE does not change the dialog state, so the peer reasonably expects in-dialog requests to keep going to the old target. We would instead send our next request to the Contact of a re-INVITE we just rejected, probably via `call.alvo()`.

Take a concrete case. The dialog target is the peer's original Contact. The peer sends a re-INVITE with a different Contact and an SDP that `setRemote` rejects. Today the reply is 488, yet `remoteTarget` already holds `SipUtil.uri` of the new Contact. With the fix the reply is still 488 and `remoteTarget` keeps the original value. If the same re-INVITE arrives with an empty body and a cached local SDP exists, the answer is 200 and the target is refreshed, both today and after the fix.

The fix is to read the Contact once, as now, but apply it only on the two 200 answers. One is the cached-SDP shortcut and the other is inside the `localDescription` callback, just before `responder` sends the 200. The lambda captures the local `contact`, which is assigned only once, so it works as a captured variable without further changes. I considered keeping the early assignment and restoring the old value in each error path. That adds state to carry into two nested callbacks and is easier to get wrong than refreshing at the single point of success. The 488 for a missing media session and the 491 replies already return before the target is touched, so they are unaffected. The response side in `sucesso` already refreshes only on 2xx, which matches.

The misleading comment about the Contact update has to say that the refresh happens only on acceptance. A test should send a re-INVITE with a new Contact whose offer `setRemote` rejects, and check that `remoteTarget` is unchanged. A second test should check that an accepted re-INVITE, both the cached and the negotiated path, does update it.

@@ -28,15 +28,16 @@
             sip.responder(msg, 491, "Request Pending", null, null, "");
             return;
         }
-        // O Contact do re-INVITE atualiza o alvo remoto do diálogo.
+        // O Contact do re-INVITE só atualiza o alvo remoto quando a oferta é aceita com 200;
+        // uma recusa (488/500) deixa o diálogo com o alvo anterior.
         String contact = msg.header("Contact");
-        if (contact != null) call.remoteTarget = SipUtil.uri(contact);
         // These extras are used only on the 200 answers below. The error replies carry no Contact
         // or SDP.
         String[][] extras = {{"Contact", sip.contato()}, {"Content-Type", "application/sdp"}};
         // Oferta vazia ou igual à remota estável: responde com o último SDP local.
         String cached = m.lastLocalSdp();
         if (cached != null && (msg.body.isEmpty() || m.mesmoRemotoEstavel(msg.body))) {
+            if (contact != null) call.remoteTarget = SipUtil.uri(contact);
             sip.responder(msg, 200, "OK", null, extras, cached);
             return;
         }
@@ -49,6 +50,8 @@
             m.localDescription(call.emEspera, (sdp, erroSdp) -> {
                 // An answer that could not be generated gets 500 and no SDP.
                 if (sdp == null) { sip.responder(msg, 500, "Server Error", null, null, ""); return; }
+                // Oferta aceita: só agora o Contact do re-INVITE vira o alvo remoto.
+                if (contact != null) call.remoteTarget = SipUtil.uri(contact);
                 sip.responder(msg, 200, "OK", null, extras, sdp);
             });
         });
